The directions entry screen spreads one idea across several hand-kept copies. The travel-mode list is written three times: spinner labels in one order, stored modes mapped back to positions with hard-coded numbers, and the selected label matched against localised strings to pick the request value. These must all be kept in step by hand. The same duplication shows up in focusing a field, and in sending directions to the typed destination when the place search gives nothing. I want each of these defined once, with unchanged behaviour, so adding or reordering a mode cannot leave the copies disagreeing.

The mode spinner is where the duplication hurts most. In onCreate the labels are added one by one from R.string.walking, R.string.cycling and R.string.driving. Then, when an active route exists, DirectionsSingleton.mode is turned back into a position by two if branches with the literal positions 2 and 1. A comment has to explain that "positions follow the order of modeList". getDirections then goes the other way. It reads getSelectedItem().toString() and compares it against two of the same localised strings to choose "walking", "bicycling" or anything else as "driving". So there are three places that each encode the order and the pairing of label to value, and nothing ties them together.

That last comparison also has a quiet weakness. It decides the request value by label text, not by which row was picked. If two labels ever translated to the same word, the second row would be read as the first. And an unknown label silently becomes driving. The spinner already knows the selected position, and the position is the only thing that truly identifies the choice.

So I want a single table in display order. One array holds the request values ("walking", "bicycling", "driving") and a parallel array holds the label resource ids. onCreate fills modeList by looping over the label ids, so the spinner order comes from the table. Restoring the selection becomes a small static lookup that returns the index of the stored value in the value array, or 0 when it is not found or is null. getDirections reads getSelectedItemPosition() and indexes the value array with it.

I considered keeping the label matching and only moving the strings into a table. But that keeps the dependence on localised text, which is the fragile part. Position is what the user actually chose, so position-based lookup is both shorter and more correct. I also considered an enum. It would be heavier than this file's style warrants, and the values must still be the same plain strings that go into DirectionsLookup.lookup and DirectionsSingleton.activateRoute through mCurrentMode.

Behaviour has to stay the same. Under the present code, a stored mode of "bicycling" gives sel = 1 and "driving" gives sel = 2. null, "walking" or anything else leaves sel at 0. With the lookup, "walking" finds index 0, "bicycling" index 1 and "driving" index 2. null fails every equals call, because the comparison is MODE_VALUES[i].equals(mode), and returns 0. An unknown string like "transit" also returns 0. So the restored selection is identical for every input.

For the request value, the present code on the second row compares "Cycling" (or its translation) against getString(R.string.cycling), matches, and sets mCurrentMode to "bicycling". The new code sees position 1 and takes MODE_VALUES[1], which is "bicycling". On the third row both give "driving". The old fallback sent any unmatched label to driving. I keep a guard so that a position outside the array also yields "driving". With an adapter of three items the spinner always has a valid selection, so this is belt and braces and keeps the documented default. The stored strings that DirectionsSingleton keeps and later restores are unchanged, so saved state continues to round-trip.

The R.string ids can go into a static final int array. They are compile-time constants of the app's R class, and the label loop calls getResources().getString on each, just as the present code does.

The second duplication is focus handling. clearPressed repeats the three lines of clearEntry for the start field instead of calling it. foundAddressCallback does setFocusableInTouchMode(true) plus requestFocus() on mEndAddress by hand. focusOnDirectionsButton does the same pair on the button. I want one small helper that makes any View focusable in touch mode and requests focus. clearEntry becomes setText("") plus that helper, and clearPressed calls clearEntry(mStartAddress) before setEndAddress(""). The order is the same as now: clear the start field, focus it, then clear the end field through setEndAddress so mLastEndAddress becomes empty too. setEndAddress does not touch focus, so the start field keeps focus exactly as it does today.

focusOnDirectionsButton keeps its name, since several spots in onCreate and getDirectionsToPlace call it. It now just passes findViewById(R.id.getDirections) to the helper. The helper takes a View, and the button no longer needs a cast, so the Button import becomes unused and goes. Nothing else in the file refers to Button.

The third duplication is in the place-search callbacks. nearbyPlacesFound, when there are no results, and nearbyPlacesFailed both read the start and end field texts and call getDirections with them. That is the same fallback: send the destination as typed. A private method that does exactly that makes the intent readable at both call sites. Their comments ("no results...use given text", "carry on with given name") still say what happens. getDirectionsToPlace also reads the start field, but it sends coordinates as the end, so it stays as it is.

Some things stay as they are. getDirections still swaps the start for coordinates when it equals mCurrentStreet. mHasEndLatLong and mLastEndAddress handling in directionsPressed and getDirectionsToPlace is unchanged. None of the public onClick handlers (clearPressed, startClearPressed, endClearPressed, directionsPressed) change signature, so the layout bindings keep working. The intents that other screens send to start this activity are read the same way. Only the mode comments need rewording: the one about positions following modeList and the one listing positions 1 and 2 would be misleading next to the lookup. The comment in getDirections about matching localised labels against resources is now false and must describe the position-based choice instead.

A test should pin down the round trip between the spinner and the request. Selecting each row should produce "walking", "bicycling" and "driving" as mCurrentMode in that order. Launching with an active route whose stored mode is each of those should select rows 0, 1 and 2. null or an unknown mode should select row 0.

For focus, a test should check that clearPressed leaves both fields empty with focus on the start field. It should also check that a found address with no destination from the intent moves focus to the end field.

For the fallback, a nearby search that returns no results and one that fails should both request directions with the raw field texts. That lookup can be observed at DirectionsLookup.lookup, probably via a stub.

@@ -23,7 +23,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -45,6 +44,14 @@
      */
     private static final int RESULT_FOR_DIRECTIONS_DETAIL = 1;
     private static final int RESULT_FOR_NEARBY_PLACES = 2;
+
+    /**
+     * Travel modes offered in the spinner, in display order. MODE_VALUES holds the value sent with
+     * the request and kept in DirectionsSingleton.mode; MODE_LABELS holds the label shown for the
+     * value at the same position.
+     */
+    private static final String[] MODE_VALUES = { "walking", "bicycling", "driving" };
+    private static final int[] MODE_LABELS = { R.string.walking, R.string.cycling, R.string.driving };
 
     private EditText mStartAddress;
     private EditText mEndAddress;
@@ -145,25 +152,31 @@
             directionsFound(DirectionsSingleton.directions);
         }
 
+        // Labels are added in MODE_LABELS order, so spinner positions index MODE_VALUES.
         ArrayList<String> modeList = new ArrayList<String>();
-        modeList.add(getResources().getString(R.string.walking));
-        modeList.add(getResources().getString(R.string.cycling));
-        modeList.add(getResources().getString(R.string.driving));
+        for (int label : MODE_LABELS) {
+            modeList.add(getResources().getString(label));
+        }
         mModeSpinner = (Spinner) findViewById(R.id.mode);
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, modeList);
         mModeSpinner.setAdapter(modeAdapter);
         if (active_route != null) {
-            // positions follow the order of modeList
-            int sel = 0;
-            // The stored mode holds request values, so bicycling maps to position 1 and driving to
-            // 2; anything else, null included, leaves walking at 0.
-            if (DirectionsSingleton.mode != null && DirectionsSingleton.mode.equals("driving")) {
-                sel = 2;
-            } else if (DirectionsSingleton.mode != null && DirectionsSingleton.mode.equals("bicycling")) {
-                sel = 1;
+            // The stored mode holds request values; one not in MODE_VALUES, null included, leaves
+            // walking at position 0.
+            mModeSpinner.setSelection(modePosition(DirectionsSingleton.mode));
+        }
+    }
+
+    /**
+     * Spinner position for a request mode value, or 0 (walking) when the value is unknown.
+     */
+    private static int modePosition(String mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equals(mode)) {
+                return i;
             }
-            mModeSpinner.setSelection(sel);
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -177,9 +190,7 @@
     }
 
     public void clearPressed(View view) {
-        mStartAddress.setText("");
-        mStartAddress.setFocusableInTouchMode(true);
-        mStartAddress.requestFocus();
+        clearEntry(mStartAddress);
         // Goes through setEndAddress so that mLastEndAddress also becomes empty.
         setEndAddress("");
     }
@@ -194,8 +205,7 @@
 
     private void clearEntry(EditText e) {
         e.setText("");
-        e.setFocusableInTouchMode(true);
-        e.requestFocus();
+        focusOn(e);
     }
 
     public void directionsPressed(View view) {
@@ -240,13 +250,11 @@
             start = mCurrentLocation.getLatitude() + ","
                     + mCurrentLocation.getLongitude();
         }
-        // The spinner shows localised labels, so the choice is matched against the same resources
-        // and turned into the mode value for the request; an unmatched label falls to driving.
-        String mode = mModeSpinner.getSelectedItem().toString();
-        if (mode.equals(getResources().getString(R.string.walking))) {
-            mCurrentMode = "walking";
-        } else if (mode.equals(getResources().getString(R.string.cycling))) {
-            mCurrentMode = "bicycling";
+        // The spinner position indexes MODE_VALUES, so the request value follows the chosen row
+        // rather than its localised label; a position outside the list falls to driving.
+        int position = mModeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < MODE_VALUES.length) {
+            mCurrentMode = MODE_VALUES[position];
         } else {
             mCurrentMode = "driving";
         }
@@ -382,17 +390,22 @@
                 if (mHasEndLatLong || mHasFullAddress) {
                     directionsPressed(null);
                 } else {
-                    mEndAddress.setFocusableInTouchMode(true);
-                    mEndAddress.requestFocus();
+                    focusOn(mEndAddress);
                 }
             }
         }
     }
 
     private void focusOnDirectionsButton() {
-        Button directions_button = (Button) findViewById(R.id.getDirections);
-        directions_button.setFocusableInTouchMode(true);
-        directions_button.requestFocus();
+        focusOn(findViewById(R.id.getDirections));
+    }
+
+    /**
+     * Makes a view focusable in touch mode and moves focus to it.
+     */
+    private void focusOn(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     private String cleanFullAddress(String s) {
@@ -418,9 +431,7 @@
         // With no candidates, the typed destination text is sent as it is.
         if (places == null || places.results.size() <= 0) {
             // no results...use given text
-            String start = mStartAddress.getText().toString();
-            String end = mEndAddress.getText().toString();
-            getDirections(start, end);
+            getDirectionsToTypedEnd();
         } else {
             // A single candidate is used without asking; several are listed in
             // NearbyPlacesActivity, which returns the chosen index.
@@ -442,6 +453,14 @@
     public void nearbyPlacesFailed(String status, String error_message) {
         Log.d(TAG, "nearby places find failed: " + status + "/" + error_message);
         // carry on with given name
+        getDirectionsToTypedEnd();
+    }
+
+    /**
+     * Requests directions between the texts of the two fields as they stand, for when the place
+     * search gives no candidate to choose.
+     */
+    private void getDirectionsToTypedEnd() {
         String start = mStartAddress.getText().toString();
         String end = mEndAddress.getText().toString();
         getDirections(start, end);
